Time-based activities that have no recorded sets lose their duration. When such an activity is loaded from the database, it carries a stand-in set of one second with 30 seconds of rest. Sending it then treats that set as real: the activity's duration becomes 31 seconds and the server receives a set nobody performed. Saving writes the same false set to the row. A time-based activity whose sets are empty or all zero-length likewise drops to a duration of 0. Such activities should keep their duration, and the stand-in set should be neither saved nor sent. What loading returns stays as it is.

The trouble starts where a SECONDS row is read. If `timeReps` is empty, `fromCursor` does not leave the set list empty. It adds one `TordeZa` with amount 1, a weight of 0 kg and 30 rest seconds. That set is only a stand-in, because the row itself holds no sets, but nothing on the object says so.

`toJsonRequestBody` then recomputes the duration of every SECONDS activity from its sets. It starts `totalSeconds` at 0, adds amount plus rest for each set whose amount is above 0, and assigns the result to `activity.duration`. The stand-in has amount 1, so it passes the filter and counts like a performed set. The duration that came with the activity is overwritten on the object that the caller passed in.

Take a time-based activity stored with a duration of 1200 seconds and an empty `timeReps`. After loading, its only set is one second with 30 seconds of rest. Under the present lines `totalSeconds` ends at 31, so `activity.duration` becomes 31 seconds. The loop that fills the parallel lists also yields `reps` [1], `rests` [30] and `weights` [0.0], so a set that nobody performed goes into the request.

There is a second way to reach the same damage. If the set list is really empty, or every amount is 0, the filter leaves nothing to add, yet the assignment still runs with 0. An activity with a duration of 600 seconds and a single set of 0 seconds with 60 seconds of rest ends up with a duration of 0. A sum over nothing says nothing about how long the activity took, so it should not replace a known value.

The writer for the database has a milder form of the problem. Its loop over `activity.sets` copies the stand-in into `repsList`, `weightsList` and `restsList`, so a row that had no sets gains one as soon as the activity is saved. `ActivityDataMapper` and `InsertActivities` both obtain their row values from `toContentValues`, so an ordinary save is enough to trigger this.

The most obvious fix would be to stop adding the stand-in in `fromCursor`. I don't want that, because several item mappers, among them the ones for the diary day and the workout detail, call `fromCursor` and probably rely on having at least one set to show. Loading should keep returning exactly what it returns today, so the correction belongs on the writing side.

The writers therefore need a way to recognise the stand-in. A flag on `TordeZa` or on `Activity` would be exact, but both are defined elsewhere and are probably built in many places, which is too wide for this fix. Comparing by identity with a shared instance is worse: if a screen changes that set in place, every other activity holding it would change too. I settle on comparing values: a SECONDS activity with exactly one set, of one second, with weight 0 and 30 seconds of rest.

That comparison is only safe while it agrees with what `fromCursor` builds. I put the length and the rest into two private constants and let a small `placeholderTimedSet` function build the set from them, next to the check that uses the same constants. The values remain 1 and 30, and the weight remains 0 in kilograms. The check looks at `weight.value` only, since a weight of zero means the same in any unit.

Both writers then go through one function, `recordedSets`, which returns an empty list for a lone stand-in and `activity.sets` in every other case. In `toJsonRequestBody` I take that list once, before the duration is touched, and use it for the sum as well as for the parallel lists. That way the duration and the sets in the request cannot disagree about whether a set exists.

The duration is assigned only when at least one recorded set has an amount above 0. For the 1200-second activity, `recordedSets` returns nothing, the assignment is skipped, and the duration stays 1200 while the three lists come out empty. For the 600-second activity with its single zero-length set, the set itself is still listed because it does not match the stand-in, but `timedSets` is empty and 600 stands. An activity with (30 s, rest 15), (0 s, rest 60) and (45 s, rest 15) gets 45 + 60 = 105 seconds before and after.

The value comparison has a cost. Somebody could really enter a single one-second set with no weight and 30 seconds of rest, and it would be treated as no set at all. Locally nothing visible is lost, because an empty row is loaded as that very same set. On the server the set would be missing and the duration would stay as it was. I accept that, since a one-second timed set is hardly a meaningful entry, whereas a wiped duration is a real loss. It also means that a stand-in already saved by an earlier write is recognised when it comes back with the same values.

I deliberately limit the check to SECONDS. A REPS activity with one unweighted repetition is a believable record, for example a single pull-up, and dropping it from the request would lose real data. The duration is not recomputed for REPS either, so the main harm described here does not arise there. `recordedSets` returns the list untouched for any type other than SECONDS.

I keep the assignment to `activity.duration` on the passed object when there are timed sets. Removing that side effect would be cleaner, but `ActivityRequester` hands its activities to `toJsonRequestBody`, and I would have to check whether anything reads the recomputed value afterwards. It is a separate question from losing the duration. The comments that describe the flattening and the companion's contents need small corrections, because the writers no longer copy every set without exception.

Tests should pin a SECONDS row with empty `timeReps` and a duration of 1200: loading still gives one set of amount 1 with rest 30, the request keeps 1200 with no sets, and the saved values hold no sets. Further cases should cover an empty set list, a lone zero-length set, and the 105-second example. Near misses matter as well: a one-second set with 20 seconds of rest, or with some weight, must still count, and so must two sets of one second each. A REPS activity with one unweighted repetition must be written exactly as before.

@@ -3,7 +3,8 @@
  * and JSON request bodies. Each reader rebuilds the set list (TordeZa entries) from parallel
  * arrays of amounts, weights and rest seconds, and each writer flattens that list back into the
  * same arrays. Amounts are kept in either the reps or the timeReps column or field, chosen by
- * SetType. The database stores timestamps in milliseconds while JSON uses seconds. The injected
+ * SetType. A SECONDS row without sets is read as one placeholder set, which the writers leave out
+ * again. The database stores timestamps in milliseconds while JSON uses seconds. The injected
  * unit fields must be set before fromCursor or fromJsonModel runs, while the companion's
  * toJsonRequestBody needs no instance state.
  */
@@ -121,12 +122,9 @@
             // through toCommaSeparatedString.
             val timeReps = getIntArray(cursor, ActivityTable.timeReps)
             // Like the REPS branch, an empty list produces a single placeholder set with amount 1.
+            // The writers recognise this one by its values and do not save or send it.
             if (timeReps.isEmpty()) {
-                strengthSets.add(TordeZa(
-                        amount = 1,
-                        weight = Weight(0f, WeightUnit.KG),
-                        type = SetType.SECONDS,
-                        restSeconds = 30))
+                strengthSets.add(placeholderTimedSet())
             } else
                 for (i in timeReps.indices) {
                     // Each entry becomes the set's amount, here counted in seconds rather than
@@ -347,9 +345,10 @@
         val repsList = ArrayList<Int>()
         val weightsList = ArrayList<Float>()
         val restsList = ArrayList<Int>()
-        // Flattens the sets into three parallel lists, so index i in each list describes the same
-        // set.
-        for (tordeZa in activity.sets) {
+        // Flattens the recorded sets into three parallel lists, so index i in each list describes
+        // the same set. The placeholder of a SECONDS row is skipped, so a row without sets stays
+        // without sets when it is saved again.
+        for (tordeZa in recordedSets(activity)) {
             repsList.add(tordeZa.amount)
             weightsList.add(tordeZa.weight.value)
             restsList.add(tordeZa.restSeconds)
@@ -425,8 +424,8 @@
     }
 
     /**
-     * Holds the request-body conversion and the id helper, both usable without an injected
-     * instance.
+     * Holds the request-body conversion, the id helper and the handling of the placeholder set for
+     * SECONDS rows, all usable without an injected instance.
      */
     companion object {
         /**
@@ -435,24 +434,31 @@
         @JvmStatic
         fun toJsonRequestBody(activity: Activity): ActivityJsonRequestBody {
 
+            // Used for the duration and for the lists below, so that both agree on which sets
+            // exist.
+            val sets = recordedSets(activity)
+
             // Update activity duration
             if (activity.setType == SetType.SECONDS) {
-                // For SECONDS activities the duration is recomputed and written back onto the
-                // passed activity, changing it as a side effect.
-                var totalSeconds = 0L
-                // Example: sets (30 s, rest 15), (0 s, rest 60), (45 s, rest 15) give 45 + 60 =
-                // 105 seconds, since the zero-length set and its rest are skipped.
-                activity.sets
-                        .filter { it.amount > 0 }
-                        .forEach { totalSeconds += it.amount + it.restSeconds }
-                activity.duration = Duration(totalSeconds, TimeUnit.SECONDS)
+                val timedSets = sets.filter { it.amount > 0 }
+                // Without any timed set there is nothing to add up, so the activity keeps the
+                // duration it came with.
+                if (timedSets.isNotEmpty()) {
+                    // Otherwise the duration is recomputed and written back onto the passed
+                    // activity, changing it as a side effect.
+                    var totalSeconds = 0L
+                    // Example: sets (30 s, rest 15), (0 s, rest 60), (45 s, rest 15) give 45 + 60 =
+                    // 105 seconds, since the zero-length set and its rest are skipped.
+                    timedSets.forEach { totalSeconds += it.amount + it.restSeconds }
+                    activity.duration = Duration(totalSeconds, TimeUnit.SECONDS)
+                }
             }
 
             // Parallel lists as in toContentValues, one entry per set in the same order.
             val reps = ArrayList<Int>()
             val rests = ArrayList<Int>()
             val weights = ArrayList<Float>()
-            activity.sets.forEach { tordeZa ->
+            sets.forEach { tordeZa ->
                 reps.add(tordeZa.amount)
                 rests.add(tordeZa.restSeconds)
                 weights.add(tordeZa.weight.value)
@@ -516,5 +522,50 @@
         fun Long?.nullIfNonPositive(): Long? {
             return if (this == null || this <= 0) null else this
         }
+
+        /**
+         * Length in seconds of the placeholder set for SECONDS rows.
+         */
+        private const val PLACEHOLDER_SECONDS = 1
+
+        /**
+         * Rest in seconds of the placeholder set for SECONDS rows.
+         */
+        private const val PLACEHOLDER_REST_SECONDS = 30
+
+        /**
+         * Builds the single set that fromCursor returns for a SECONDS row without sets. Its values
+         * must keep matching isTimedPlaceholder, or the writers would treat it as a real set.
+         */
+        private fun placeholderTimedSet(): TordeZa {
+            return TordeZa(
+                    amount = PLACEHOLDER_SECONDS,
+                    weight = Weight(0f, WeightUnit.KG),
+                    type = SetType.SECONDS,
+                    restSeconds = PLACEHOLDER_REST_SECONDS)
+        }
+
+        /**
+         * Tells whether this set has the values of the placeholder. The weight unit is ignored,
+         * since a weight of zero is the same in every unit.
+         */
+        private fun TordeZa.isTimedPlaceholder(): Boolean {
+            return amount == PLACEHOLDER_SECONDS
+                    && weight.value == 0f
+                    && restSeconds == PLACEHOLDER_REST_SECONDS
+        }
+
+        /**
+         * Returns the sets to save or send: none when a SECONDS activity holds only the
+         * placeholder, otherwise all of its sets. REPS activities are never filtered, because a
+         * single unweighted repetition can be a real set.
+         */
+        private fun recordedSets(activity: Activity): List<TordeZa> {
+            if (activity.setType != SetType.SECONDS) {
+                return activity.sets
+            }
+            val onlySet = activity.sets.singleOrNull()
+            return if (onlySet != null && onlySet.isTimedPlaceholder()) emptyList() else activity.sets
+        }
     }
 }
